The send-recipe entry screen only reports a screen view, so analytics cannot tell how many visitors actually tap the button and start sending a recipe. Each tap should also be reported to the global tracker as its own event, so starts can be counted apart from views.

Today the only analytics hit this screen sends comes from onViewCreated. It sets the screen name "invia_la_tua_ricetta" on the global tracker and sends the application's hit builder. The button handler in onClick only checks that the view is sendRecipeBTN and swaps in a new SendRecipeStep1Fragment through FragmentsManager. Nothing marks that the user chose to start the flow. Someone who opens the screen and leaves, and someone who taps through to step one, look the same in the data.

The fix belongs in the click branch, before the content fragment is replaced. At that point getActivity() is still the activity the screen lives in. I get the tracker exactly as onViewCreated does, through RicetteSaporiApplication.getTracker with TrackerName.GLOBAL_TRACKER. Then I send an event built with the analytics library's HitBuilders.EventBuilder, which needs one new import from the package Tracker already comes from. I could send a second screen view here instead, but that would count as one more view of the same screen. An event with category "invia_la_tua_ricetta" and action "inizia" keeps the two apart and reuses the screen's own naming. I set the category explicitly instead of relying on the tracker's current screen name, because the tracker is global and another fragment may have changed that name.

The screen-view hit in onViewCreated stays as it is, and so does the navigation to step one. It still happens after the event and still passes no arguments. Only taps on sendRecipeBTN produce the event, because the identity check already filters other views. A test should confirm that one tap sends exactly one event hit with that category and action, followed by the fragment switch, and that simply showing the screen sends no event.

For example, a user who opens the screen twice and never taps currently produces two screen hits, and under the new code still produces two screen hits and no event. A user who opens it once and taps produces one screen hit today. With the change that becomes one screen hit plus one event with category "invia_la_tua_ricetta" and action "inizia", and then step one appears as before.

@@ -16,6 +16,7 @@
 import com.calrolin.ricettesapori.commons.FontsManager;
 import com.calrolin.ricettesapori.commons.FragmentsManager;
 import com.calrolin.ricettesapori.fragments.parents.RicetteSaporiFragment;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
 import it.solladex.ricettesapori.R;
@@ -70,6 +71,14 @@
 		// view.
 		if(v == sendRecipeBTN){
 			
+			// Report the tap as an event, so starts of the flow can be counted apart from the
+			// views of this screen.
+			Tracker gt = ((RicetteSaporiApplication) getActivity().getApplication()).getTracker(RicetteSaporiApplication.TrackerName.GLOBAL_TRACKER);
+			gt.send(new HitBuilders.EventBuilder()
+					.setCategory("invia_la_tua_ricetta")
+					.setAction("inizia")
+					.build());
+			
 			// The first step gets no arguments, so it starts with no recipe to edit.
 			FragmentsManager.getInstance().setContentFragment(
 					getActivity(),
